The fan ranking only tells people where they stand if they are in the top three. Anyone placed fourth or lower gets a row with no sign of their place, although the account carries its rank, so a fan has to count rows to find it. Show the place as a plain number where the medal would be for every rank after third, sized to fit that spot even for long numbers. Accounts with a zero or negative rank should still show nothing there. Screen readers should be able to announce the rank for medals and numbers alike.

The row decides what to put in `fanRankingIcon` with a switch on `account.rank`. The top three ranks get a medal, and the default branch sets the view to `View.GONE`. Its own comment spells out the scope: any rank other than 1, 2 or 3 hides the medal, zero and negative values included. That branch treats two different situations as one. A rank of zero or less probably means the account has no place yet, whereas a rank of 4 or 57 is a real place that the row has in hand and discards.

The fix belongs in that default branch, which has to split in two. Ranks above 3 should show their number, and everything else should go on hiding the view. I compare with `account.rank > 3` instead of adding cases, because there is no upper limit on how far down a list a fan can be. The medal cases keep their drawables and their visibility calls.

The next question is where the number goes. Putting it in front of the display name would be the shortest route, but it mixes the place into somebody's chosen name, and a name that starts with a digit would become confusing. A separate text view would need a change to the row layout, and then two views would compete for one spot, each having to be hidden whenever the other is shown. The medal's image view is already the place where a reader looks for rank, so I would rather give that same view something else to display.

An `ImageView` takes a `Drawable`, so a small private drawable that paints a string is enough. I prefer it to painting into a bitmap, because rows are bound repeatedly while a list scrolls and a bitmap per bind would allocate pixel memory for a few digits. The drawable keeps only a string, two dimensions and a `Paint`. It stays nested and private because nothing beyond this holder has a reason to use it.

For size, the drawable reports the intrinsic width and height of the third-place medal. The image view then measures and scales the number exactly as it does that medal, whatever its layout settings are, and the number lands in the same spot. For looks I take the text colour and text size from `commentText`, the tally view in the same row. That avoids a new colour or dimension resource, and the number follows the row's styling if it changes later.

Long numbers need care, since a medal is roughly as wide as one or two digits. The constructor measures the text and, if it is wider than the medal, scales the text size by the ratio of the two widths. Suppose the medal is 48 pixels wide and the tally text size is 40. A "4" measuring about 22 pixels stays at 40. A "1250" measuring about 88 pixels drops to roughly 22, which brings its width down to about 48. Vertical centring uses the paint's ascent and descent around the middle of the bounds, so it remains right after shrinking.

Taking rank 4 through the code: today it reaches the default branch and the icon view becomes `GONE`. With the new lines it reaches the same branch, passes the comparison, and the view becomes `VISIBLE` with a painted "4". Rank 0 also reaches the default branch, fails the comparison and ends as `GONE`, as it does now. Rank 3 never gets there, because its own case sets `ic_fan_third` and breaks.

Recycling matters here, as the comment above the switch already warns. A holder that showed "4" can be rebound to a first-place account, or to one without a place. Each medal case installs its own image, the number branch sets both visibility and image, and the remaining branch hides the view, so nothing from an earlier binding stays on screen. That comment speaks only of top-three accounts getting the icon back, so I will reword it to cover every ranked account. The class header and the comment about the shared click listener also speak only of medals and need the same correction.

A number painted on a canvas is invisible to a screen reader, which makes a content description necessary. I set it to the rank text once, ahead of the switch, so medals get it as well and a recycled holder can never announce the previous account's place. It replaces any description the layout may give the icon. For a hidden icon it has no effect, since a `GONE` view is not announced. I format with `%d` through `String.format`, which uses the default locale's digits and adds no grouping separators that would cost width.

There is one visible cost. Rows from fourth place down used to give the icon's space back, and now they keep it occupied, so a very long display name may have less room. I accept that, because the top-three rows already live with the same arrangement. The number also responds to taps like a medal does, since the listener is attached to the view and not to its image. The adapter constructs the holder with the view and itself and calls `setViewDetails` with an account and a position, and both signatures stay as they are.

A test should bind one holder several times in a row. Rank 4 should leave the icon visible with the description "4" under an English locale, rank 0 should hide it, and rank 1 should then show it again with the description "1" and a drawable that is not the painted number. A four-digit rank is worth binding too, checking that the drawable's intrinsic width still equals the third medal's. Whether the adapter's data really carries ranks beyond three still has to be checked; if it leaves them at zero, those rows simply look as they do now.

@@ -1,12 +1,19 @@
 /*
  * Binds one community account into a ranking row: it picks the row background from the row's place
  * in the list, loads the avatar with a fallback image, shows the supportive comment tally as a
- * plural string, shows a medal for ranks one to three, and makes the row open that fan's page. The
- * adapter is kept only to read its current item count when choosing the background.
+ * plural string, shows a medal for ranks one to three and a plain number for every later rank, and
+ * makes the row open that fan's page. The adapter is kept only to read its current item count when
+ * choosing the background.
  */
 package clash.charles.hgh.commentsactivities.holders;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +37,61 @@
     public AccountRowViewHolder(View itemView, AccountRecyclerViewAdapter adapter) {
         super(itemView);
         this.adapter = adapter;
+    }
+
+    // Paints a rank number in the space of a medal. It reports the medal's own size, so the icon
+    // view lays out both in the same way.
+    private static class RankNumberDrawable extends Drawable {
+        private final String number;
+        private final int width;
+        private final int height;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        RankNumberDrawable(String number, Drawable medal, int color, float textSize) {
+            this.number = number;
+            this.width = medal.getIntrinsicWidth();
+            this.height = medal.getIntrinsicHeight();
+            paint.setColor(color);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(textSize);
+
+            // Shrink numbers that would be wider than the medal.
+            float textWidth = paint.measureText(number);
+            if (textWidth > width)
+                paint.setTextSize(textSize * width / textWidth);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(number, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     public void setViewDetails(CommunityAccount account, int position) {
@@ -62,8 +124,13 @@
         // set tally
         commentText.setText(MainApplication.getContext().getResources().getQuantityString(R.plurals.fans_ranking_supportiveMessagesCount, account.supportiveCommentsTally, account.supportiveCommentsTally));
 
+        // The medals and the painted number are only pictures, so the rank is also given as text
+        // for screen readers.
+        String rankText = String.format("%d", account.rank);
+        fanRankingIcon.setContentDescription(rankText);
+
         // Holders are recycled, so each rank case sets visibility explicitly; a row that hid the
-        // icon for an unranked account must show it again when rebound to a top-three account.
+        // icon for an unranked account must show it again when rebound to a ranked account.
         switch (account.rank) {
             case 1:
                 fanRankingIcon.setVisibility(View.VISIBLE);
@@ -78,9 +145,17 @@
                 fanRankingIcon.setImageDrawable(ResourcesCompat.getDrawable(MainApplication.getContext().getResources(), R.drawable.ic_fan_third, null));
                 break;
             default:
-                // Any rank other than 1, 2 or 3, including zero or negative values, hides the
-                // medal and frees its space.
-                fanRankingIcon.setVisibility(View.GONE);
+                if (account.rank > 3) {
+                    // Ranks after the medals show their number, as large as the third medal and
+                    // in the text style of the tally.
+                    Drawable medal = ResourcesCompat.getDrawable(MainApplication.getContext().getResources(), R.drawable.ic_fan_third, null);
+                    fanRankingIcon.setVisibility(View.VISIBLE);
+                    fanRankingIcon.setImageDrawable(new RankNumberDrawable(rankText, medal, commentText.getCurrentTextColor(), commentText.getTextSize()));
+                }
+                else {
+                    // Zero or negative values are no rank: hide the icon and free its space.
+                    fanRankingIcon.setVisibility(View.GONE);
+                }
                 break;
         }
 
@@ -102,7 +177,7 @@
             }
         };
 
-        // The avatar, name, tally and medal all share one listener, so a tap on any of them opens
+        // The avatar, name, tally and rank icon all share one listener, so a tap on any of them opens
         // the same fan page.
         profilePicture.setOnClickListener(openSpecificFanActivityListener);
         username.setOnClickListener(openSpecificFanActivityListener);
